When the VOC summary fails to load, the screen gives the user nowhere to go. A failed response shows a brief toast and an empty response shows nothing. In both cases the progress bar disappears and the only way to ask again is to leave the screen and come back. When a load fails and no list is on display, the screen should say so in place and let the user tap that message to try again. A genuinely empty result must keep its present wording, a list already showing should stay, and authentication failures should behave as they do now.

The request for the VOC summary is written inline in the setup code, inside the branch taken when shouldRefresh("voc") is true. It shows the progress bar, clears and refills COMMON_REQUEST_MAP, and calls callApi. Nothing else in those lines can start it, so a user whose load fails has no control on this screen that asks again.

The failure side is just as thin. For an unsuccessful response that gets past the early return, the observer shows response.getMessage() in a toast and then hides the progress bar. For a null response it only hides the bar, as the comment there says. Neither path touches the list card or the no-records text, so once the toast fades the screen does not say that anything went wrong.

Take a first load that ends with an unsuccessful response whose message is "Server error". Under the present lines the user sees that toast, the bar goes away, and the header is still hidden because setup set it to GONE. Under the new lines the toast appears exactly as before, and the no-records view becomes visible with "Could not load VOC data. Tap to try again." A tap hides that text, brings the bar back and sends the same three request values.

Now take a null response. Today the only visible effect is that the bar disappears, so the user cannot tell a failure from a slow screen or an empty account. With the change the same retry text appears. I add no toast here, because there is no message to show and the text in place already says what happened.

I considered calling updateUI with null on failure, since its else branch already shows the no-records view. That would be wrong: it would tell an employee that there are no tickets when in fact nobody knows. "Nothing pending" and "could not find out" need different words, so failure gets its own wording, and only a successful empty result keeps the layout's text.

A separate retry button would be clearer to look at, but it needs a new view in the layout and a new binding. The generated binding class already assigns mNoRecordsTxv and clears it on unbind, so reusing that view leaves the binding alone. The existing public fields keep their names and types for the same reason, and everything I introduce is private.

Reusing one view for two messages means the original wording has to survive. I read mNoRecordsTxv.getText() during setup, before the retry text can replace it, and keep it in a field. clearRetry puts it back and removes the click listener. It also sets clickable to false, because setting a listener makes a view clickable and passing null later does not undo that. The else branch of updateUI calls clearRetry first, so an empty result after a failed attempt reads as it always has and does not react to taps.

A failure must not wipe out useful data. If a list is on display when a later response fails, showRetry returns without changing anything, and the user keeps the list and, when there is one, the toast. I test this through llHeader's visibility: setup sets it to GONE, the list branch sets it to VISIBLE, and the else branch sets it back to GONE. The adapter would be a worse signal, since the else branch does not clear it and it could outlive an empty result.

When no list is showing, showRetry also sets mVocDataContainerCV to GONE. The card's starting visibility comes from the layout, which I would have to check, and if it starts visible an empty card would sit beside the retry message. Hiding it matches what the else branch does for an empty result, and the list branch makes it visible again when data arrives.

For the retry to send the same thing as the first load, the request moves into its own method, requestVocData, and vocViewModel becomes a field. The retry must go through the same view model the observer is registered on, otherwise its answer would never reach this screen. The shouldRefresh check stays in setup only. A tap is an explicit wish to load, and asking whether a refresh is due could turn it into a dead control if the failed attempt already counts as recent, which is probably something the view model tracks.

The shared static map deserves some care, because each request clears and refills it. The click handler therefore removes the listener and hides the text before requesting, so a double tap cannot start two calls from the same message. There is one narrow case left: if the view model delivers an old failure while a fresh request is still running, the retry text can appear early. A tap then sends one extra request, which is harmless for what looks like a read, and the next successful answer replaces the message anyway.

The early return above the toast, which is probably the authentication case, stays as it is. It hides the bar and leaves before the retry is offered, which is right, because repeating the same request with a rejected session cannot help. If that outcome follows a retry, the message has already been hidden by the tap, so the screen ends up in the same state as it does today for that failure. Screen-time tracking is probably called for each delivered value, in which case a retried answer is tracked as well; that should be checked, though I see no reason to special-case it.

The retry wording is a private constant in the class, not a string resource. This change stays within the one file, and the screen's other labels can move to resources together if translation is ever wanted. The comment at the top of the file also needs a sentence, since it says that updateUI switches between the card and the no-records text and would otherwise leave out the new state of that text.

A test should feed the observer directly. A failed response with no list must show the retry text, hide the bar and react to a tap with one further callApi carrying empid, native and the purpose 2004. A null response must do the same without a toast. A failure followed by a successful empty list must show the layout's original wording and ignore taps. A failure after a non-empty list must leave the header and card visible. The authentication path should never show the retry text.

@@ -4,6 +4,8 @@
  * request through VOCViewModel or, when no refresh is due, only records screen time. Results
  * arrive through the view model's LiveData observer, which hides the progress bar and hands a
  * successful list to updateUI. updateUI switches between the list card and the no-records text.
+ * When a load fails and no list is showing, the no-records view carries a retry message instead,
+ * and tapping it sends the request again.
  * The host activity must implement ComminacationWithActivityLisiner, since onAttach stores it and
  * both updateUI and onResume call it.
  */
@@ -62,6 +64,23 @@
     public String empid = "";
 
     /**
+     * Shown in place of the no-records text when a load fails and there is no list to keep.
+     */
+    private static final String RETRY_TEXT = "Could not load VOC data. Tap to try again.";
+
+    /**
+     * Set in initViews and kept so that a retry goes through the same view model the observer is
+     * registered on.
+     */
+    private VOCViewModel vocViewModel;
+
+    /**
+     * Text the layout gives mNoRecordsTxv, read in initViews so that clearRetry can put it back
+     * after RETRY_TEXT has replaced it.
+     */
+    private CharSequence noRecordsText = "";
+
+    /**
      * Static, so one map is shared by every instance of this fragment; it is cleared and refilled
      * just before each request, so no key from an earlier request carries into the next.
      */
@@ -90,24 +109,21 @@
             empid = ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(getActivity(), ApplicationSharedPreferenceConstant.EMPID);
 
             rcNonMet.setNestedScrollingEnabled(false);
+            // Read before a failed load can replace it with the retry message.
+            noRecordsText = mNoRecordsTxv.getText();
             // The header stays hidden until updateUI receives a non-empty list.
             llHeader.setVisibility(View.GONE);
         }
 
         {
             // The value passed to the factory matches the api_call_purpose put into the request
-            // map below.
-            VOCViewModel vocViewModel = ViewModelProviders.of(this, new BaseListingViewModel.Factory(2004)).get(VOCViewModel.class);
+            // map in requestVocData.
+            vocViewModel = ViewModelProviders.of(this, new BaseListingViewModel.Factory(2004)).get(VOCViewModel.class);
             // When no refresh is due for the "voc" key, no request is made and only screen time is
             // recorded; the observer registered below still receives any value the LiveData
             // already holds.
             if (vocViewModel.shouldRefresh("voc")) {
-                mVOCProgBar.setVisibility(View.VISIBLE);
-                COMMON_REQUEST_MAP.clear();
-                COMMON_REQUEST_MAP.put("empid", empid);
-                COMMON_REQUEST_MAP.put("native", ApiConstant.ISNATIVE);
-                COMMON_REQUEST_MAP.put("api_call_purpose", 2004);
-                vocViewModel.callApi(COMMON_REQUEST_MAP);
+                requestVocData();
             } else
                 trackApiScreenTime();
 
@@ -132,7 +148,12 @@
                                 return;
                             }
                             ToastUtils.showToast(response.getMessage());
+                            showRetry();
                         }
+                    } else {
+                        // There is no message to show in a toast, so the retry text alone reports
+                        // the failure.
+                        showRetry();
                     }
                     // Also reached for a null response, so the progress bar is hidden even when
                     // nothing was received.
@@ -169,10 +190,57 @@
             llHeader.setVisibility(View.VISIBLE);
             mVocDataContainerCV.setVisibility(View.VISIBLE);
         } else {
+            // An earlier failed load may have left the retry message in this view.
+            clearRetry();
             mNoRecordsTxv.setVisibility(View.VISIBLE);
             llHeader.setVisibility(View.GONE);
             mVocDataContainerCV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the progress bar and sends the VOC request; used for the first load and for a retry.
+     */
+    private void requestVocData() {
+        mVOCProgBar.setVisibility(View.VISIBLE);
+        COMMON_REQUEST_MAP.clear();
+        COMMON_REQUEST_MAP.put("empid", empid);
+        COMMON_REQUEST_MAP.put("native", ApiConstant.ISNATIVE);
+        COMMON_REQUEST_MAP.put("api_call_purpose", 2004);
+        vocViewModel.callApi(COMMON_REQUEST_MAP);
+    }
+
+    /**
+     * Offers a retry in the no-records view after a failed load. A list that is already showing is
+     * left as it is.
+     */
+    private void showRetry() {
+        // The header is visible only while a non-empty list is showing.
+        if (llHeader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mVocDataContainerCV.setVisibility(View.GONE);
+        mNoRecordsTxv.setText(RETRY_TEXT);
+        mNoRecordsTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared and hidden first, so a second tap cannot start another request.
+                clearRetry();
+                mNoRecordsTxv.setVisibility(View.GONE);
+                requestVocData();
+            }
+        });
+        mNoRecordsTxv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's no-records text back and stops the view from reacting to taps.
+     */
+    private void clearRetry() {
+        mNoRecordsTxv.setText(noRecordsText);
+        mNoRecordsTxv.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        mNoRecordsTxv.setClickable(false);
     }
 
     @Override
